The visibility tracking in the application class has two copies of the same logic. The activity-started and activity-stopped callbacks each take the lock, move the activity count, check for the zero crossing and walk the weak listener list from the end, skipping collected hooks. They differ only in the direction of the count and in which hook method they call. Any later fix to the walk or the counting has to be made twice and kept in step by hand. One shared path is wanted. The callbacks' public signatures, the notification order and the behaviour under the lock must stay exactly as they are.

Today onActivityStarted and onActivityStopped are near mirror images. Each takes lock, changes activityCount, and tests one condition. For a start the test is activityCount++ == 0, which means the value before the increment was zero. For a stop it is --activityCount == 0, which means the value after the decrement is zero. When the test passes, both run the same backwards loop over listeners: they dereference each WeakReference, skip nulls, and call either onTeardown or onSetup with this. Both end with activity.toString() while still under the lock. The only real differences are the sign of the step, which side of the step is compared with zero, and which hook method is called.

That duplication is the weakness. The comment about skipping collected hooks and leaving them in the list sits only on the started copy. A reader of the stopped copy has to infer that it behaves the same way. If someone later prunes dead references or changes the walk order in one method, the other can silently drift. The two transitions are two halves of one state machine, so they belong in one place.

I plan to have both public callbacks delegate to one private method that takes the activity and a started flag. That method holds the whole synchronized block. The zero-crossing test becomes a single expression, started ? activityCount++ == 0 : --activityCount == 0. This keeps each original condition character for character instead of re-deriving it. The listener walk moves into a second private method that receives a became-visible flag. It picks onTeardown or onSetup per live hook, and it carries the comment about order and collected hooks, so that comment now covers both directions.

I considered deriving the transition from a before/after visibility comparison, where visible means activityCount > 0, instead of keeping the two literal tests. I worked through it. For a start, "old not above zero and new above zero" reduces to old == 0. For a stop, "old above zero and new not above zero" reduces to new == 0. So the comparison would be equivalent. Still, keeping the original expressions makes the equivalence obvious at a glance and leaves nothing to prove, so I prefer them.

I also considered passing a small callback object into the walk, so each caller would supply the hook method to invoke. That adds a type or a lambda for a choice between exactly two calls. A boolean is simpler and stays in the file's plain style. Another choice would be to keep the synchronized blocks in the public methods and share only the loop. That would still leave the lock-count-check-toString sequence duplicated, which is the part most likely to be changed inconsistently.

The helpers are private, so a subclass cannot override or clash with them. The public callbacks keep their exact names and signatures. That matters because the application subclass builds on App and calls isAppVisible, and a test drives app.onActivityStopped(activity) directly against the Robolectric application. Those calls must keep compiling and behaving identically. isAppVisible still reads activityCount under the same lock, and the count is still only changed under lock, so the field comment stays true.

Ordering inside the lock has to stay as it is. The count is changed first, the listeners are notified next, and activity.toString() runs last, all before the lock is released. If activity were null, the exception would still come after the count has moved and the hooks have run, just as now. Hooks still run while lock is held, so a hook that calls isAppVisible on the same thread still re-enters the monitor safely, and it still sees the updated count.

Here are two concrete cases. With activityCount at 0 and one activity starting, the current code compares 0 with 0, increments the count to 1 and calls onTeardown on every live hook from the last index down. Under the shared path, started is true, the expression evaluates activityCount++ == 0 as true with the count ending at 1, and the walk runs with becameVisible true, so the same onTeardown calls happen in the same order. With activityCount at 2 and an activity stopping, the current code decrements to 1, the comparison fails and nothing is notified. The shared path evaluates --activityCount == 0 as false with the count at 1 and skips the walk.

Unbalanced counts behave the same as well. If the count were somehow -1 and an activity started, the old test compares -1 with 0 and fails, leaving 0 and notifying nobody. The new expression does the same. If the count were 0 and an activity stopped, both paths end at -1 without notifying, because the test looks at the decremented value. Collected hooks are still skipped and still left in listeners. I do not prune them, because that would be a behaviour change beyond this refactor.

A test should pin down the transitions rather than the internals. Register two hooks and start one activity, and both should get onTeardown exactly once. Start a second activity and neither should be notified. Stop one and there should be no call. Stop the last and both should get onSetup. Adding a hook whose referent has been cleared should leave the list size unchanged after a transition, and the other hooks should still be called from the highest index first.

Nothing else in the file needs to change. onActivityPaused and onActivityResumed manage resumedActivity without the lock and have no duplicated structure. The header comment already describes the 0-to-1 and back-to-0 notifications and the shared lock accurately. No imports are needed, since only existing types and the boolean flag are used.

@@ -64,33 +64,46 @@
 
   public void onActivityStarted(Activity activity) {
 
+    updateActivityCount(activity, true);
+  }
+
+  public void onActivityStopped(Activity activity) {
+
+    updateActivityCount(activity, false);
+  }
+
+  /**
+   * Moves activityCount by one under lock and, when the count leaves or reaches zero, tells every
+   * live hook about it before the lock is released.
+   */
+  private void updateActivityCount(Activity activity, boolean started) {
+
     synchronized (lock) {
-      if (activityCount++ == 0) {
-        // Walks listeners from the end; hooks that have already been collected are skipped but
-        // left in the list.
-        for (int i = listeners.size(); --i >= 0; ) {
-          LifecycleHook ref = listeners.get(i).get();
-          if (ref != null) {
-            ref.onTeardown(this);
-          }
-        }
+      boolean crossedZero = started ? activityCount++ == 0 : --activityCount == 0;
+      if (crossedZero) {
+        notifyListeners(started);
       }
       activity.toString();
     }
   }
 
-  public void onActivityStopped(Activity activity) {
+  /**
+   * Calls onTeardown on each live hook when the app has become visible and onSetup when it has
+   * stopped being visible. Must be called with lock held. Walks listeners from the end; hooks that
+   * have already been collected are skipped but left in the list.
+   */
+  private void notifyListeners(boolean becameVisible) {
 
-    synchronized (lock) {
-      if (--activityCount == 0) {
-        for (int i = listeners.size(); --i >= 0; ) {
-          LifecycleHook ref = listeners.get(i).get();
-          if (ref != null) {
-            ref.onSetup(this);
-          }
-        }
+    for (int i = listeners.size(); --i >= 0; ) {
+      LifecycleHook ref = listeners.get(i).get();
+      if (ref == null) {
+        continue;
       }
-      activity.toString();
+      if (becameVisible) {
+        ref.onTeardown(this);
+      } else {
+        ref.onSetup(this);
+      }
     }
   }
 
